Traces record their name, parent, root id and where they were created, but not which piece of code opened them. The class already defines placeholders for "no known code location" and "no known line number", yet nothing can ever be stored against them, so a trace cannot say which source file and line started it. Callers that know their location should be able to hand it over when a trace is created and read it back later. Existing ways of creating traces must keep working and report the "unknown" placeholders. Obviously bad line numbers should be rejected.

Today a trace built through either constructor keeps its name, parent (or null for a root), root UUID, systrace tag, and exactly one of the creation thread or the external trace storage. It also keeps whether it is a synchronous child of its parent. The class declares NO_CODE_LOCATION and NO_CODE_LOCATION_LINE_NUMBER as placeholders for an unreported caller location and line number. Neither constructor accepts a location, though, and no field holds one. The placeholders describe a value that has nowhere to live, and anything that wants to attribute a trace to the code that opened it has no way to do so.

The need comes straight from this base class's job: it holds the identity of a trace. Source location is part of that identity in the same way the name is. It is fixed at creation and never changes, so it belongs beside name, uuid and rootTraceIdTagForSystrace as a final field, not in a subclass or a side table.

I add two final fields, codeLocation and codeLocationLineNumber, and a second constructor for each existing shape. The root form takes name, uuid, tag and state, and the child form takes name, parent and state; the new overloads add a location string and a line number at the end. The existing constructors keep their exact signatures and delegate through this(...), passing NO_CODE_LOCATION and NO_CODE_LOCATION_LINE_NUMBER. Subclasses that call the old constructors today, ExtraTrackingTrace among them, compile unchanged and get traces that report the placeholders. That is exactly what the placeholders exist for.

Another option is to capture the location automatically, for example by walking a stack trace inside the constructor. That is expensive on a path that runs for every span. It would also need to know how many framework frames to skip, and that depends on the subclass. The explicit parameter is cheap, and the caller that actually knows where it sits decides what to report.

A child could also inherit its parent's location when it gives none. I do not do that. The location answers "which code opened this trace", and a parent's location is a wrong answer for a child, not a default for it. Each trace records only what its own creator reported.

For validation I follow the style already used for the name. The location goes through Preconditions.checkNotNull, so a null is caught at creation instead of surfacing later. The line number must be non-negative, checked with Preconditions.checkArgument, and the message includes the offending value. Zero stays legal because NO_CODE_LOCATION_LINE_NUMBER is 0 and means "unknown". I do not enforce any pairing between an unknown location and an unknown line number. A caller may know its file but not its line, and rejecting that would be arbitrary.

Unlike creationThread and creationStorage, the new fields are not cleared in close(). They are final and carry no references to threads or storage that could keep objects alive. They describe where the trace came from, which is still true after it ends. The getters getCodeLocation and getCodeLocationLineNumber therefore return the same values before and after close. The class comment, which lists what a trace holds, gains the code location so it stays accurate.

For examples: a root trace built with the new constructor and the values "FeedLoader.java" and 42 reports "FeedLoader.java" from getCodeLocation and 42 from getCodeLocationLineNumber. Before the change, no such constructor and no such getters exist. A child built with the old three-argument constructor reports NO_CODE_LOCATION and 0. Its isSynchronousChild result is computed exactly as before, from the same identity checks against the parent's creation storage and thread. Passing a line number of -1 now throws IllegalArgumentException, and passing a null location throws NullPointerException.

Nothing else in the class moves. formatTraceIdTagForSystrace is untouched, so new UUID(0, 72) still formats as "tk-trace-id: 10" and new UUID(0, -1) still gives its thirteen-digit base-36 tag. getParent, getRootTraceId, the systrace tag and toString behave as before. I do not put @Override on the new getters, because I have not confirmed that the Trace interface declares them. I also leave them non-final for now, in case a subclass probably wants to refine the reported location later.

Tests should pin down several things. The old constructors report the two placeholders. Both new constructors round-trip a location and line number, and the values survive close(). A negative line number and a null location are rejected. Line number 0 with a real file name is accepted. For a child created on the same thread as its parent through the new constructor, isSynchronousChild is still true.

@@ -5,8 +5,8 @@
 import java.util.UUID;
 
 /**
- * Base trace that holds the name, parent, root trace id and the thread or storage it was created
- * on.
+ * Base trace that holds the name, parent, root trace id, the thread or storage it was created
+ * on, and the code location reported by its creator (or the placeholders when none is known).
  */
 abstract class AbstractTrace<T extends Trace> implements Trace {
     /** Placeholder for no known code caller location reported. */
@@ -29,10 +29,30 @@
 
     private final boolean isSynchronousChild;
 
+    // Source location reported by the code that opened this trace. Fixed at creation and kept
+    // after close; NO_CODE_LOCATION and NO_CODE_LOCATION_LINE_NUMBER when not reported.
+    private final String codeLocation;
+
+    private final int codeLocationLineNumber;
+
     AbstractTrace(String name, UUID uuid, String rootTraceIdTagForSystrace,
             ThreadState state) {
+        this(name, uuid, rootTraceIdTagForSystrace, state, NO_CODE_LOCATION,
+                NO_CODE_LOCATION_LINE_NUMBER);
+    }
+
+    /**
+     * Root constructor that also records the code location of the caller. The location must be
+     * non-null and the line number non-negative; 0 means the line is unknown.
+     */
+    AbstractTrace(String name, UUID uuid, String rootTraceIdTagForSystrace,
+            ThreadState state, String codeLocation, int codeLocationLineNumber) {
         this.name = Preconditions.checkNotNull(name);
         this.parent = null;
+        this.codeLocation = Preconditions.checkNotNull(codeLocation);
+        Preconditions.checkArgument(codeLocationLineNumber >= 0,
+                "Code location line number must not be negative: %s", codeLocationLineNumber);
+        this.codeLocationLineNumber = codeLocationLineNumber;
         this.uuid = uuid;
         this.rootTraceIdTagForSystrace = rootTraceIdTagForSystrace;
 
@@ -59,8 +79,21 @@
      * since close nulls both parent fields.
      */
     AbstractTrace(String name, T parent, ThreadState state) {
+        this(name, parent, state, NO_CODE_LOCATION, NO_CODE_LOCATION_LINE_NUMBER);
+    }
+
+    /**
+     * Child constructor that also records the code location of the caller. The location is not
+     * inherited from the parent; it must be non-null and the line number non-negative.
+     */
+    AbstractTrace(String name, T parent, ThreadState state, String codeLocation,
+            int codeLocationLineNumber) {
         this.name = Preconditions.checkNotNull(name);
         this.parent = parent;
+        this.codeLocation = Preconditions.checkNotNull(codeLocation);
+        Preconditions.checkArgument(codeLocationLineNumber >= 0,
+                "Code location line number must not be negative: %s", codeLocationLineNumber);
+        this.codeLocationLineNumber = codeLocationLineNumber;
         this.uuid = parent.getRootTraceId();
         this.rootTraceIdTagForSystrace = parent.getRootTraceIdTagForSystrace();
 
@@ -122,6 +155,19 @@
         return name;
     }
 
+    /** Returns the reported code location, or {@link #NO_CODE_LOCATION} if none was reported. */
+    public String getCodeLocation() {
+        return codeLocation;
+    }
+
+    /**
+     * Returns the reported line number, or {@link #NO_CODE_LOCATION_LINE_NUMBER} if none was
+     * reported.
+     */
+    public int getCodeLocationLineNumber() {
+        return codeLocationLineNumber;
+    }
+
     @Override
     public final String toString() {
         return FrameworkTracer.traceName(this);
